When someone leaves the lawyer fee screen, for example to edit self-defined fee tables, and comes back, the case type always jumps back to 民事案件. The calculation mode returns to whatever was last stored, not the mode the user just used, because the screen never stores it. Only the region survives a return. Users who mostly work on 行政案件 or 刑事案件, or always compute the 上限, must re-pick these every time.

The screen should reopen on the case type and calculation mode of the last successful calculation, the same way it already does for the region. A stale or out-of-range stored value must fall back to the first entry instead of breaking the screen.

Today `initDq` rebuilds all three spinners each time it runs. It is called from `create` through `initData`, and again from `resume`. The region position comes from the `province_new2` property, and `calc` writes that property only after a successful calculation. The mode position comes from the `lsf_jsfs` property, but `calc` never writes it; `initDq` only reads it. The case-type spinner is hard-wired with `spinner2.setPosition(0)`, and the method's doc comment says so. So every resume throws away the user's case type, and the mode only survives if something outside this flow happens to store it.

The fix follows the pattern the region already uses. `calc` has the selected mode in `idxJsfs` and the case type in `ajlb` from the point where it reads them to the end of the method. At the point where it stores `strIdxDq`, I also store `lsf_jsfs` from `idxJsfs` and a new `lsf_ajlx` property from `ajlb`. `initDq` then reads `lsf_ajlx` the same way it reads `lsf_jsfs`, defaulting an empty value to "0". It passes that position to `spinner2.setPosition` instead of the constant 0.

I also considered saving on every spinner selection, since `spinnerAjlx` already has an `onItemSelected` listener. I prefer the calc-time write for three reasons. It matches the existing comment about the region being saved only after a successful calc. It keeps the three stored values coherent, since they always describe one calculation that actually worked. And it avoids writing the property while `initDq` itself is moving the spinners around. The cost is that a selection changed but never calculated is not remembered. That is already how the region behaves, so the screen stays consistent.

Restoring 刑事案件 has a side effect to handle. The listener disables `editBde` for position 2, and `calc` forces the amount to "0" in that case. I am not sure `CustomerSpinner.setPosition` fires the selection listener, so after setting the case type I call `editBde.setEnabled(Ajlx != 2)` directly. The amount field is then always in step with the restored case type, whatever the spinner does internally. `editBde` is bound by ButterKnife before `initComponents` and `initData` run, so it is safe to touch inside `initDq` on the first call too.

Range checks matter because stored properties can outlive the lists they index. The region code already falls back to 0 when the saved index is at or past `arrProvince.length`. The mode code has no check at all, so a bad `lsf_jsfs` value would reach `spinner3.setPosition` unchecked. I add a check that maps any `Jsfs` below 0 or at or beyond `arrJsfs.length` to 0, and the same check for `Ajlx` against `arrAjlx.length`. Both arrays have three entries, so valid positions are 0 through 2. A non-numeric stored value would still throw from the parse, exactly as the existing region and mode reads would. I keep that behaviour rather than introduce a different error-handling style for one key.

The new field `strIdxAjlx` sits next to `strIdxJsfs` and mirrors `strIdxDq`. I give both short doc comments naming their property keys, the same way `strIdxDq` documents `province_new2`. No existing name changes. `LsfDef3Activity` still just starts this class, and the generated binding still binds the same views, so callers see nothing different apart from the restored selections.

The comments need updating. The `initDq` doc must stop saying the case type is reset to 0 on every call. The comment in `calc` about saving the region must say that the mode and case type are saved alongside it. The class header's description of `resume` calling `initDq` remains true.

Example one: the user picks 行政案件 (position 1) and 上限 (position 1), enters 100000 and calculates successfully. They tap `textSet`, then come back. Under the present code, `resume` runs `initDq`, which sets the case type to 0 and the mode to whatever `lsf_jsfs` holds, or 0 if it is empty. The screen now shows 民事案件 and probably 区间. Under the new code, `calc` stored "1" in both `lsf_jsfs` and `lsf_ajlx`, so both spinners reopen at position 1.

Example two: the user calculates a 刑事案件 (position 2), and `getFee2` produces the three stage headings. On resume today, the case type snaps back to 0, and `editBde` stays disabled unless `setPosition` happens to fire the listener. After the change, `lsf_ajlx` is "2", the spinner reopens on 刑事案件, and `editBde` is explicitly disabled. If `lsf_ajlx` somehow held "5", the range check turns it into 0 and `editBde` is enabled.

A test should cover four things. After a successful calc, both new properties equal the selected positions. After a failed calc, such as an empty amount for position 0, neither property changes. `initDq` with stored values 2 and 1 positions the spinners accordingly and disables `editBde`. Out-of-range stored values for either key fall back to position 0 without an exception.

@@ -84,7 +84,15 @@
 	  */
 	 String strIdxDq;
 
+	 /**
+	  * Selected mode position as a string, read from and written to the lsf_jsfs property.
+	  */
 	 String strIdxJsfs;
+
+	 /**
+	  * Selected case type position as a string, read from and written to the lsf_ajlx property.
+	  */
+	 String strIdxAjlx;
 	
     /**
      * Headings from the last calc, one per list group.
@@ -467,12 +475,19 @@
 		// heading.
 		expandableListView.expandGroup(0);
 		
-		// The region is saved only after a successful calc, so initDq reopens on the last computed
-		// region.
+		// The region, mode and case type are saved only after a successful calc, so initDq reopens
+		// on the choices of the last computed result.
 		strIdxDq = Integer.valueOf(spinnerDq.getSelectedItemPosition()).toString();
 		
 		  //持久化地区配置
 		IniUtils.setPropValue("province_new2", strIdxDq);
+		
+		//持久化计算方式和案件类型
+		strIdxJsfs = String.valueOf(idxJsfs);
+		IniUtils.setPropValue("lsf_jsfs", strIdxJsfs);
+		
+		strIdxAjlx = String.valueOf(ajlb);
+		IniUtils.setPropValue("lsf_ajlx", strIdxAjlx);
 		
 		return true;
     }
@@ -588,8 +603,9 @@
 	}
 	
     /**
-     * Reloads the regions, reattaches the textSfbz listener and restores the saved region and mode
-     * positions. The case-type spinner is reset to position 0 on every call, including on resume.
+     * Reloads the regions, reattaches the textSfbz listener and restores the saved region, mode and
+     * case-type positions, so a resume keeps the choices of the last successful calc. A saved
+     * position outside its list falls back to 0.
      */
     public void initDq(){
 		
@@ -643,6 +659,20 @@
              }
 	    	   
              int Jsfs =  new Integer(strIdxJsfs);
+             
+             if(Jsfs < 0 || Jsfs >= arrJsfs.length) Jsfs = 0;
+             
+             //案件类型
+             
+             strIdxAjlx = IniUtils.getPropValue("lsf_ajlx");
+             
+             if(StringUtil.isEmpty(strIdxAjlx)) {
+             strIdxAjlx = "0";
+             }
+             
+             int Ajlx = Integer.parseInt(strIdxAjlx);
+             
+             if(Ajlx < 0 || Ajlx >= arrAjlx.length) Ajlx = 0;
 	    	
 	         CustomerSpinner spinner1 = (CustomerSpinner)findViewById(R.id.spinnerDq);
 		     spinner1.setList(arrProvince);
@@ -653,7 +683,11 @@
 		     
 		     spinner2.setList(arrAjlx);
 		     spinner2.setAdapter(new ArrayAdapter<String>(this,R. layout. spinner_text,arrAjlx));  
-		     spinner2.setPosition(0);
+		     spinner2.setPosition(Ajlx);
+		     
+		     // Keeps the amount field in step with a restored 刑事案件 selection, as the
+		     // spinnerAjlx listener does.
+		     editBde.setEnabled(Ajlx != 2);
 		     
 		     
 		     CustomerSpinner spinner3 = (CustomerSpinner)findViewById(R.id.spinnerJsfs);
